An account event listener that is registered while the account module is not installed is silently dropped. It stays deaf even after a login, token change or logout brings the module in, so a component that subscribes early never hears of session changes. Such listeners should start receiving events once one of those calls finds the installed service, without having to register again.

The fallback service gives `addListener` an empty body, so a listener that reaches it is forgotten at once. `login`, `setToken`, `refreshToken` and `logout` each call `installIfNeeded()` and then fetch the service, but none of them knows that somebody tried to subscribe earlier. `NetworkManager` calls `AccountModule.addListener(this)`, and if that happens before the module is installed, the call presumably lands in this fallback. The caller gets no error and has no reason to try again.

I want the fallback to remember the listeners, and the four session calls to hand them over. These four are the right moment because they already trigger installation and look up the service afterwards. Having `addListener` itself trigger installation would also avoid the loss, but then merely subscribing would pull in a dynamic module, which is a much bigger side effect than the caller asked for. So I put the install, the lookup and the handover into one private helper, `serviceAfterInstall()`, and let all four calls go through it. The handover comes before the helper returns, so a listener is attached before the login or logout it should hear about.

Take a listener L registered on the fallback, followed by `login("a", 7L)` that installs the module. At present L vanishes in the empty body, and the real service runs the login without knowing L. With the new lines, L sits in `pendingListeners`, the helper passes it to the real service's `addListener`, and only then does `login("a", 7L)` run. If nothing is waiting, the list is empty and `logout(false)` does what it does now: install if needed, fetch the service, call it.

Installation may fail or may not be finished when `installIfNeeded()` returns, and I cannot rule that out from here. In that case the lookup probably yields the fallback again. The helper therefore copies and clears the list first and then calls `addListener` on whatever service it got. The fallback simply queues the listeners again, in the same order, and the next session call makes another attempt. Copying first also means that the list is not modified while it is being iterated. Registration and token refresh may well happen on different threads, so access to the list is synchronized. The listeners are handed over outside the lock, so a service that calls back immediately does not run while it is held.

One limit remains: if the module becomes available by some other route, waiting listeners are attached only at the next of these four calls. A test should register a listener on the fallback, make the real service available, call each of the four methods in turn from a fresh state, and check that the listener is attached exactly once and before the forwarded call. A second case should keep the fallback in place for one call and check that the listener survives until a later one.

@@ -32,7 +32,10 @@
 
         override fun clear() { }
 
-        override fun addListener(l: AccountEventListener) { }
+        // Kept until a session call finds the real service; see serviceAfterInstall.
+        override fun addListener(l: AccountEventListener) {
+            synchronized(pendingListeners) { pendingListeners.add(l) }
+        }
 
         override fun login(account: String?, uid: Long?) { }
 
@@ -72,10 +75,24 @@
     }
 
     override fun login(account: String?, uid: Long?) {
-        // installIfNeeded runs before getService() is read, so the service used is looked up after
-        // that call.
+        serviceAfterInstall().login(account, uid)
+    }
+
+    // Listeners registered on the fallback, in registration order. Guarded by itself.
+    private val pendingListeners = mutableListOf<AccountEventListener>()
+
+    /**
+     * Installs the module if needed and returns the service looked up after that call, with the
+     * waiting listeners attached. If that is still the fallback, it queues them again.
+     */
+    private fun serviceAfterInstall(): IAccountService {
         installIfNeeded()
-        getService().login(account, uid)
+        val service = getService()
+        val waiting = synchronized(pendingListeners) {
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        waiting.forEach { service.addListener(it) }
+        return service
     }
 
     override fun clearSession() {
@@ -95,8 +112,7 @@
     }
 
     override fun setToken(token: String?) {
-        installIfNeeded()
-        getService().setToken(token)
+        serviceAfterInstall().setToken(token)
     }
 
     override fun clearAccountCache() {
@@ -104,8 +120,7 @@
     }
 
     override fun refreshToken() {
-        installIfNeeded()
-        getService().refreshToken()
+        serviceAfterInstall().refreshToken()
     }
 
     override fun refreshAppFeaturesConfig() {
@@ -113,8 +128,7 @@
     }
 
     override fun logout(b: Boolean?) {
-        installIfNeeded()
-        getService().logout(b)
+        serviceAfterInstall().logout(b)
     }
 
     /**
